The commodity model carries two periods, one for when an offer is on sale and one for when it is valid, but only as unparsed strings. Any screen that wants to know whether an offer can be bought or used right now has to parse and compare the text itself, and each place can treat the ends or a missing time differently. The model should be able to answer, for a given moment and a given date format, whether the offer is on sale and whether it is valid. Stored values and existing accessors must stay as they are.

The model holds two pairs of time strings: startTime with endTime, and saleStartTime with saleEndTime. The comment on the first pair says the strings are never parsed here and that comparing them needs explicit parsing. The comment on getSaleEndTime says the second pair is independent of the first. So the class has all the data for two obvious questions, on sale now and valid now, and answers neither. Every caller that cares must take two strings, turn them into dates and choose its own boundary rules.

That is easy to get wrong. The tempting shortcut is to compare the strings directly, which works only while every part is zero padded. With a start of "2024-5-9 10:00:00" and a moment written as "2024-5-10 10:00:00", text comparison puts the moment before the start, because '1' sorts before '9'. Parsed as dates, the moment is a day later. The comparison belongs next to the fields, written once.

I want two public methods, onSaleAt for the sale pair and validAt for the other. Both take a Date and a DateFormat and return a boolean. Keeping them separate matters because an offer can be sold in one week and used in the next, and a single combined answer would hide which period failed. Both delegate to one private helper, so the two periods cannot drift apart in how they treat their ends.

The format has to come from the caller. Nothing in the class states which pattern the strings follow, and hard-coding a guess would turn an unknown into a bug. A DateFormat also carries the time zone, which the strings in my examples do not, so the caller decides that too. The moment is a parameter rather than the current clock for a similar reason: the caller may prefer server time to device time, and a test needs a fixed value.

Take a sale start of "2024-05-01 10:00:00" and a sale end of "2024-05-03 18:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the class hands back those two strings and nothing more. With the new method, 2 May at 09:00 gives true, 1 May at 09:59:59 gives false, 3 May at exactly 18:00:00 gives true, and one second later gives false. Both ends count as inside. One consequence deserves a line in the comment: if the strings hold only a date, the end parses to midnight at the beginning of that day, so the rest of that day falls outside.

A missing time needs a rule. I treat a null or empty string as no limit on that side, so an offer with a sale end but no sale start is on sale until that end, and an offer with neither is not restricted by time at all. The alternative, answering false, would claim a period is over when the data merely says nothing. For validity this is slightly delicate, because effectiveTime exists as a separate int and its unit is not stated. I leave it out of the answer and say so in the comment, rather than invent a conversion.

Text that is present but does not fit the format is another matter. Swallowing it would make a wrong pattern look like an offer that is off sale, so ParseException goes to the caller. I parse both ends before comparing anything. Otherwise a broken end would go unnoticed whenever the moment came before the start, and the failure would depend on the day. If the start lies after the end, no moment can satisfy both conditions, so the answer is always false, which is reasonable for a contradictory period.

The names deliberately avoid the get and is prefixes. The model is probably filled from JSON, and some mappers build properties from such accessors, so a bean-style name could surface as an extra property. There is also serialization: if the class relies on the default serialVersionUID, new public methods change that computed value, and objects written by an older build would no longer load. I expect instances are only passed around within a running app, but that has to be checked before release.

The comments need attention as well. The statement that startTime and endTime are never parsed becomes false, so it should now say that only validAt parses them. The sale pair should point to onSaleAt, and the class comment should mention the two checks. The methods look at times only, so their comments should also state that stock totals and the delete flag play no part; a reader could otherwise take "on sale" to mean "can be bought".

A test should pin down the exact start and end instants and the millisecond on either side of them, each missing end on its own and both together, an empty string, and a malformed end combined with a moment before the start, which must still throw. It should also give the two pairs different periods and confirm that each method reads its own, since swapping the pairs is the likeliest slip here.

@@ -1,11 +1,15 @@
 package com.quarovan.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable record for a commodity or ticket offer. It holds identifiers, limits, totals, sale
  * and validity times as strings, display texts, and three Object-typed fields. Each getter returns
- * its field unchanged, and the setters do no checking.
+ * its field unchanged, and the setters do no checking. onSaleAt and validAt compare a moment with
+ * the sale times and the validity times.
  */
 public class CiCommodityModel implements Serializable {
 
@@ -24,8 +28,8 @@
      */
     private int upperLimitTotal;
     /**
-     * startTime and endTime are strings and are never parsed here. Their format and their order
-     * are not checked, so comparing them needs explicit parsing.
+     * startTime and endTime are strings and are parsed only by validAt, with the format its caller
+     * passes in. Their format and their order are not checked when they are set.
      */
     private String endTime;
     /**
@@ -88,7 +92,7 @@
 
     /**
      * saleStartTime and saleEndTime are a second string time pair that is independent of startTime
-     * and endTime, and nothing checks one against the other.
+     * and endTime, and nothing checks one against the other. Only onSaleAt parses this pair.
      */
     public String getSaleEndTime() {
         return saleEndTime;
@@ -147,6 +151,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the moment lies in the period from saleStartTime to saleEndTime, both ends
+     * included. A null or empty string leaves its side of the period open. Only the times count:
+     * deleteFlag, total and saleTotal play no part. If the strings hold a date without a time of
+     * day, the period ends at the beginning of the last day.
+     *
+     * @throws ParseException if either string is present but does not fit the format
+     */
+    public boolean onSaleAt(Date moment, DateFormat format) throws ParseException {
+        return withinPeriod(saleStartTime, saleEndTime, moment, format);
+    }
+
+    /**
+     * Makes the same check as onSaleAt for the period from startTime to endTime. effectiveTime
+     * plays no part in the answer.
+     *
+     * @throws ParseException if either string is present but does not fit the format
+     */
+    public boolean validAt(Date moment, DateFormat format) throws ParseException {
+        return withinPeriod(startTime, endTime, moment, format);
     }
 
     public void setAreaId(int areaId) {
@@ -272,4 +298,27 @@
     private String saleEndTime;
     private String saleStartTime;
 
+    /**
+     * Parses both ends before comparing, so a malformed one is reported whatever the moment is.
+     */
+    private static boolean withinPeriod(String start, String end, Date moment, DateFormat format)
+            throws ParseException {
+        Date from = parseBound(start, format);
+        Date to = parseBound(end, format);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
+
+    /**
+     * Returns null for a null or empty string, which stands for an open end.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
 }
